A failed password-recovery request can leave the screen stuck or silent. With no connection, the loading overlay stays up and the email field and button stay locked. A 400 response with no usable message shows nothing at all. Every failure should unlock the screen and tell the user what happened.

The generated activity class calls showLoading(true) before a request, probably from the send click. That shows progressLayout and loadingLayout, disables emailField and makes sendButton unclickable. Both onConnectionSuccess and onConnectionError undo this with showLoading(false). onNoConnection does not. It only shows the msg_aparelho_sem_conexao toast and calls util.removeDialog(), so the overlay stays visible and the field stays disabled. The user sees the toast but cannot correct the address or try again without leaving the screen.

The 400 branch in onConnectionError has a related gap. It casts content straight to EsqueciSenhaResponseDTO. If the body is null, it skips the dialog and then returns, so no message appears at all. If the body's message is null or blank, the user gets an error dialog with an empty text. If the body is some other type, the cast throws inside the error callback. In all three cases the user should at least see the generic msg_erro_generico text that other errors already get.

For the no-connection case, the simplest fix is to call showLoading(false) at the start of onNoConnection, the same way the other callbacks do. That keeps the no-connection unlocking in one method. For the 400 branch, I check content with instanceof and use the server message only when it is non-null and not just whitespace. In that case the method returns early as it does today. In every other case control falls through to the existing generic errorMessage call, so no second copy of the generic dialog is needed. The sendButton.setClickable(true) at the top of onConnectionError stays as it is.

Examples: resultCode 400 with content null shows no dialog today. With the change it shows msg_erro with msg_erro_generico. A 400 whose message is "" shows an empty error dialog today and the generic one afterwards. A 400 whose message is "E-mail não cadastrado" behaves exactly as before. A test should cover all three cases, and should check that after onNoConnection, loadingLayout is GONE and emailField is enabled.

@@ -118,6 +118,8 @@
 
 	@Override
 	public final void onNoConnection() {
+		// Unlocks the field and button so the user can retry once the connection is back.
+		showLoading(false);
 		util.showToast(getString(R.string.msg_aparelho_sem_conexao), false);
 		util.removeDialog();
 	}
@@ -130,17 +132,17 @@
 		}
 		
 		showLoading(false);
-		if(resultCode == 400){
-			// A 400 response body is cast to EsqueciSenhaResponseDTO; a null body shows no dialog,
-			// and the return skips the generic message.
+		if(resultCode == 400 && content instanceof EsqueciSenhaResponseDTO){
+			// A 400 response shows the server's message when it has one; a missing or blank
+			// message falls through to the generic error below.
 			EsqueciSenhaResponseDTO erro = ((EsqueciSenhaResponseDTO)content);
-			if(erro != null){
+			if(erro.message != null && erro.message.trim().length() > 0){
 				Utils.errorMessage(this, "",
 						getString(R.string.msg_erro), 
 						erro.message,
 						getString(R.string.bt_ok), "", false);	
+				return;
 			}
-			return;
 		}
 		Utils.errorMessage(this, "",
 				getString(R.string.msg_erro),
